The NZ_HSNO_FULL_ASSESS submission type is always offered for substances, mixtures, templates and categories, whatever its section tree says it accepts. If the tree does not accept one of these kinds, users can still pick the submission type for such a document, and the tree behind it does not fit.

Offer the submission type only for those of the four kinds that the tree accepts, and attach the tree for substances in a category only when categories are still offered. A tree that accepts none of the four should fail with a clear error, not become a type without restriction.

Today getSubmissionType starts from a fixed array of four identifiers, SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY, and hands it to applicableOnlyTo as it stands. The section tree is fetched just after that, but it has no influence on the array. So there are two statements about what this submission type covers, one in the array and one in the tree, and nothing makes them agree.

The tree can already answer the question. Further down, before attaching the sub-tree, the method calls sectionTree.isApplicableFor with the SUBSTANCE identifier. That is the only kind it ever asks about. If the tree stops accepting MIXTURE, say, the submission type keeps advertising it, and the mismatch probably shows only once somebody works with a mixture dossier. The cause is simply that the check is applied to one kind and one purpose when it matters for all four.

I will treat the four identifiers as candidates and keep those for which isApplicableFor returns true. The other obvious route is to drop the array and let the tree alone decide, but the tree may accept kinds that this submission type was never meant for, and the list is a deliberate upper limit. Throwing as soon as one candidate is refused would also remove the mismatch, but it would take away the whole submission type because of one kind, which is harsher than the problem deserves. Narrowing keeps what works.

Narrowing does bring one trap. The present category check reads an empty array as covering categories: its first operand is applicableTo.length == 0. That suggests applicableOnlyTo also takes an empty list to mean no restriction, though I infer this from the check and not from the builder itself. If the tree refused all four kinds, a plain filter would then turn a type that fits nothing into one offered for everything. So I throw an IllegalStateException in that case, with the tree's identifier and the candidates in the message. The provider that adds the result of getSubmissionType to its collection would get that exception while it assembles its types, which is early and points at the culprit.

With that in place the array reaching the category check can never be empty, so the length test has nothing left to do and goes away. What remains is the contains call against an identifier built from DocumentType.CATEGORY. It still rests on DocumentDefinitionIdentifier.equals, as it does now, and I keep the candidates made by valueOf so that the comparison works on the same sort of values. The sub-tree itself stays under the same two conditions, with its identifier, version and SUBSTANCE_IN_CATEGORY name untouched.

Take a tree that accepts SUBSTANCE, MIXTURE and TEMPLATE but not CATEGORY. Under the present lines all four kinds go to the builder, applicableForCategory is true because the array holds CATEGORY, and since SUBSTANCE is accepted the sub-tree is attached as well. Under the new lines the array is SUBSTANCE, MIXTURE, TEMPLATE, applicableForCategory is false, and no SUBSTANCE_IN_CATEGORY tree is added. For a tree that accepts all four, both versions pass the same four kinds in the same order and attach the same sub-tree, so nothing changes there.

The order of work in the method has to shift a little, because the tree must exist before the kinds can be chosen. The tree and the version are still fetched in the same sequence, and the narrowing follows them. If no supplier matches the ID, getSectionTree still yields null and the method still breaks at its first use of the tree. That first use is now the applicability question and no longer the bundle name, so the comment on getSectionTree has to say so. The class comment also needs correcting, since it speaks of four allowed kinds and says that every helper builds a provider, which the new one does not.

One thing to check before relying on this is what the tree currently answers for MIXTURE, TEMPLATE and CATEGORY. If its definition leaves out a kind that people do use, that kind disappears from the submission type. That is the behaviour I want, but the remedy would then belong in the tree definition. It is also worth confirming that isApplicableFor treats an identifier from valueOf like one from toDocumentDefinitionIdentifier, which it should if it compares with equals.

A test should pin down that each kind the result is offered for is accepted by the tree, and that the sub-tree is present exactly when both CATEGORY and SUBSTANCE are accepted. The refusal of all four kinds deserves a case too, but the tree comes from a provider created inside the class, so that case needs some way to supply a different tree. I would not reshape the class only for that here.

@@ -1,10 +1,11 @@
 /*
  * Builds the submission type definition for ID from a section tree found in Nz_hsnoV1TreeProvider.
- * getSubmissionType fetches the tree and the provider version first, then passes the tree's bundle
- * name and identifier, a dossier subtype and four allowed document kinds to a
- * SubmissionTypeDefinitionBuilder. If category documents are covered and the tree accepts
- * SUBSTANCE, the same tree is also attached under SUBSTANCE_IN_CATEGORY. Each helper builds a new
- * provider, so nothing is cached.
+ * getSubmissionType fetches the tree and the provider version first, then narrows four candidate
+ * document kinds to those the tree accepts. The tree's bundle name and identifier, a dossier
+ * subtype and the remaining kinds go to a SubmissionTypeDefinitionBuilder. If category documents
+ * are among them and the tree accepts SUBSTANCE, the same tree is also attached under
+ * SUBSTANCE_IN_CATEGORY. A tree that accepts none of the candidates is an error. The tree and
+ * version helpers each build a new provider, so nothing is cached.
  */
 package eu.fenrirel.iuclid6.nzhsnodefinitions.v5.submissiontypes;
 
@@ -29,17 +30,12 @@
 
   public final SubmissionType getSubmissionType()
   {
-    // Only these four kinds are passed to applicableOnlyTo, and the same array drives the category
-    // check below.
-    final DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[]{
-      DocumentDefinitionIdentifier.valueOf( "SUBSTANCE" ),
-      DocumentDefinitionIdentifier.valueOf( "MIXTURE" ),
-      DocumentDefinitionIdentifier.valueOf( "TEMPLATE" ),
-      DocumentDefinitionIdentifier.valueOf( "CATEGORY" )
-    };
-
     final SectionTreeDefinition sectionTree = getSectionTree();
     final Version sectionTreeVersion = getSectionTreeVersion();
+
+    // Only these kinds are passed to applicableOnlyTo, and the same array drives the category
+    // check below.
+    final DocumentDefinitionIdentifier[] applicableTo = getApplicableDocuments( sectionTree );
 
     final SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
       .setId( ID )
@@ -49,11 +45,10 @@
       .withSubmission( Submission.of( ID, DocumentType.DOSSIER.subtype( ID ) ) )
       .applicableOnlyTo( applicableTo );
 
-    // True when the array is empty or holds an identifier equal to one made from
+    // True when the array, which is never empty here, holds an identifier equal to one made from
     // DocumentType.CATEGORY; because the entries come from valueOf, the outcome rests on
     // DocumentDefinitionIdentifier.equals.
     final boolean applicableForCategory =
-      applicableTo.length == 0 ||
       Arrays.asList( applicableTo ).contains( new DocumentDefinitionIdentifier( DocumentType.CATEGORY ) );
 
     if ( applicableForCategory && sectionTree.isApplicableFor( DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier() ) )
@@ -68,7 +63,7 @@
 
   /**
    * Builds the tree of the first supplier whose identifier equals ID, or yields null if none
-   * matches; getSubmissionType reads the tree's bundle name right away, so such a supplier must be
+   * matches; getSubmissionType asks the tree what it accepts right away, so such a supplier must be
    * registered.
    */
   private SectionTreeDefinition getSectionTree()
@@ -85,4 +80,31 @@
   {
     return new Nz_hsnoV1TreeProvider().getVersion();
   }
+
+  /**
+   * Returns those of the four candidate kinds that the tree accepts, in the order listed here.
+   * Throws an IllegalStateException if the tree accepts none of them, because an empty array would
+   * read as no restriction at all.
+   */
+  private DocumentDefinitionIdentifier[] getApplicableDocuments( final SectionTreeDefinition sectionTree )
+  {
+    final DocumentDefinitionIdentifier[] candidates = new DocumentDefinitionIdentifier[]{
+      DocumentDefinitionIdentifier.valueOf( "SUBSTANCE" ),
+      DocumentDefinitionIdentifier.valueOf( "MIXTURE" ),
+      DocumentDefinitionIdentifier.valueOf( "TEMPLATE" ),
+      DocumentDefinitionIdentifier.valueOf( "CATEGORY" )
+    };
+
+    final DocumentDefinitionIdentifier[] accepted = Arrays.stream( candidates )
+        .filter( d -> sectionTree.isApplicableFor( d ) )
+        .toArray( DocumentDefinitionIdentifier[]::new );
+
+    if ( accepted.length == 0 )
+    {
+      throw new IllegalStateException(
+        "Section tree " + sectionTree.getIdentifier() + " accepts none of " + Arrays.toString( candidates ) );
+    }
+
+    return accepted;
+  }
 }
